The order list screen leaves no trace of its own requests. When a page fails to load, the error view appears and the reason is lost. When a delete fails, this screen does nothing at all. Duplicate rows, a wrongly removed row or a crash during removal are just as hard to explain afterwards. Please make the log show what set off each list or delete request, which page or row it concerned, how the list stood, and why a request failed. Suspicious replies should stand out as warnings. What the user sees must not change, and order ids must stay out of the messages.

The two observers are where information gets lost. Both call result.getOrNull() and test the value for null, and neither looks at the exception that the Result may hold. In the list observer a null leads to ErrorCallback, so the user at least learns that something went wrong. In the delete observer a null leads nowhere, because the if has no else branch. A timeout, a parsing error and a refused delete therefore look the same from this screen, and nothing is written down that could separate them later.

The cheapest gain is to read result.exceptionOrNull() in both failure paths. There is a second case to respect: getOrNull() also returns null for a successful Result whose value is null. In that case there is no exception to print, and a log line that only says "failed" would mislead the reader. I therefore want logFailure to accept a nullable Throwable and to say explicitly that the reply was successful but held no data when the exception is absent.

Failures are only half of the problem, because this screen can also go wrong on successful replies. The list observer appends whatever arrives, and its own comment says that page 1 gives a fresh list only because getKjOrder cleared results before the request. If two page 1 requests are sent close together and both are answered, the second answer probably lands on top of the first one and the rows appear twice. Nothing in the reply handling notices this, so the log should.

The reply does not tell the observer which page it belongs to. The observer only has pageNumber, which is the page last requested. To judge a reply I need to know how many requests have gone out since the observer last ran, so I keep listRequestsSinceReply. It goes up before each request and returns to zero when a reply is handled. The value 1 is the normal case, and a higher value means that the reply may answer an earlier request.

The value 0 is useful as well. LiveData hands its last value to a newly registered observer, so if the activity is recreated while the view model survives, an old reply probably comes in again without any request behind it. For the list this means rows appended again. For the delete it means that a row is removed and count is lowered although nobody confirmed anything. A warning that a reply came without a new request points straight at that situation.

I considered a plain pending counter that goes up on a request and down on a reply. It would drift if the view model drops the answer to a superseded request, which is probably what happens when a new page number replaces an old one. After that, every later message would report a pending request that no longer exists. Resetting to zero on each reply avoids the drift. The price is that a late second answer is reported as a reply without a new request, which is why the message says "possibly a repeated value" and does not claim certainty.

List requests start from four places: the retry on the error view, the pull to refresh, the load-more pull and onResume. All four end in the same viewModel.getKjOrder(pageNumber) call, so I route them through one private function, requestOrderPage, which takes a short trigger word. This keeps the counter and the message consistent, and a later fifth trigger can hardly forget them. The function logs before it calls the view model, because a page 1 request clears the rows and the message should show how many there were.

A normal load-more shows the difference. Suppose 20 rows are loaded, count is 25 and the user pulls for more. The present lines raise pageNumber to 2 and call the view model without a word. With the new lines the log reads "list request: trigger=load-more page=2 rows=20 count=25 unanswered=1". When five orders arrive, it continues with "list reply: page=2 added=5 rows=25 count=25". If the request times out instead, the log names page 2 and the exception class, followed by the stack trace, and the user still gets the same error view.

The successful path also deserves two specific warnings. If pageNumber is 1 and the list already holds rows when the reply comes in, the page has been appended to old rows, which is exactly how duplicates arise. If a reply adds no rows while the list is still shorter than count, the load-more check never reaches its end, and every further pull asks for one more page. Both conditions follow from the list size before and after addAll, so logLoadedPage needs only the earlier size as its argument.

The delete path depends on removePosition, which is a single field. If a second delete is confirmed before the first is answered, the field is overwritten and the first answer removes the wrong row. A separate counter, deleteRequestsSinceReply, makes this visible: the second request is logged with unanswered=2, and the next delete reply brings a warning that it follows 2 requests. I keep this counter apart from the one for list requests, since the two kinds of reply arrive independently.

There is also a crash that the log should explain. Suppose the user confirms the delete of row 3 in a list of 25 rows and then pulls to refresh, so that the list is empty when the delete reply arrives. At present removeAt(3) throws, and the stack trace says nothing about the reload. With the new lines a warning comes first, saying that row=3 is outside the list and that rows=0, and the line before it shows the refresh request. The exception itself still occurs, because guarding the removal is a change of behaviour that should be decided separately.

For the output I use android.util.Log directly. It needs one import and no configuration, and a private tag constant is enough for filtering. Routine messages use Log.d, odd replies use Log.w and failures use Log.e. One detail matters here: Android leaves out the stack trace when the cause is an UnknownHostException, which is the usual error without a network connection. Putting the exception class into the message text keeps that very common failure readable.

I leave order ids out of every message. An order for an exam belongs to a person, and the row index together with the list size is enough to follow what the screen did. The messages are in English, as are the comments in these lines, and they are meant for developers only. The toast and the error view stay as they are. KjFragment starts this activity by its class with a plain Intent, and a test in the same package refers to the class too. Neither is affected, because every new property and function is private.

A test should first pin down that behaviour is unchanged: each of the four triggers still asks for the same page, and a failed delete leaves both the rows and count alone. For the diagnostics I would check that a failed Result produces an error entry carrying its exception, and that a successful Result with a null value produces the other wording. Two page 1 replies in a row should give the warning about rows already in the list, provided that nothing clears the list in between. Exact message texts are not worth fixing in a test beyond the page or row they mention.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,19 @@
      */
     private var removePosition = 0
 
+    /**
+     * List requests sent since the list observer last ran, kept only for the log. A reply does not
+     * say which page it answers, so any value other than 1 means that it may not belong to
+     * pageNumber.
+     */
+    private var listRequestsSinceReply = 0
+
+    /**
+     * Delete requests sent since the delete observer last ran, kept only for the log. With a value
+     * above 1, removePosition has been overwritten before the earlier delete was answered.
+     */
+    private var deleteRequestsSinceReply = 0
+
     override fun initPrepareMethod() {
         binding.xcommonHeadLayout.findViewById<ImageView>(R.id.img_back).apply {
             this?.setOnClickListener { onBackPressed() }
@@ -70,7 +84,7 @@
 
         // Retrying from the error view repeats the request for the last page asked for.
         loadService = LoadSir.getDefault().register(binding.recycle) {
-            viewModel.getKjOrder(pageNumber)
+            requestOrderPage("retry")
         }
         binding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(mContext).setColorSchemeColors(Color.parseColor("#2f384a")))
@@ -79,7 +93,7 @@
                 // restarts from page 1.
                 binding.refreshLayout.setEnableLoadmore(true)
                 pageNumber = 1
-                viewModel.getKjOrder(pageNumber)
+                requestOrderPage("refresh")
             }
             setOnLoadmoreListener {
                 // Stops once every counted item is loaded. With count 25 and 20 rows loaded, page
@@ -87,12 +101,13 @@
                 if (viewModel.pageBean.results.size >= viewModel.pageBean.count) {
                     stopLoadRefresh()
                     ToastUtils.showShort("已经到底了~")
+                    Log.d(LOG_TAG, "load-more: end of list, page=$pageNumber ${listState()}")
                 } else {
                     // Load-more stays off until the list observer gets a reply, so one pull cannot
                     // send two page requests.
                     binding.refreshLayout.setEnableLoadmore(false)
                     pageNumber += 1
-                    viewModel.getKjOrder(pageNumber)
+                    requestOrderPage("load-more")
                 }
             }
 
@@ -124,6 +139,12 @@
                         // Stored only when the user confirms, so cancelling leaves the earlier
                         // index unchanged.
                         removePosition = position
+                        deleteRequestsSinceReply++
+                        Log.d(
+                            LOG_TAG,
+                            "delete request: row=$position ${listState()} " +
+                                "unanswered=$deleteRequestsSinceReply"
+                        )
                         viewModel.deleteKjOrderId(viewModel.pageBean.results[position].id)
                     }
                 }.show()
@@ -133,31 +154,44 @@
         }
 
         viewModel.listLiveData.observe(this) { result ->
+            logRequestPairing("list", listRequestsSinceReply)
+            listRequestsSinceReply = 0
             loadService?.showSuccess()
             stopLoadRefresh()
             binding.refreshLayout.setEnableLoadmore(true)
             val bean = result.getOrNull()
             if (bean != null) {
+                val rowsBefore = viewModel.pageBean.results.size
                 viewModel.pageBean.count = bean.pageCount
                 // Appends to the list. Page 1 gives a fresh list only because getKjOrder cleared
                 // results before the request.
                 viewModel.pageBean.results.addAll(bean.results)
                 kjExtraAdapter!!.notifyDataSetChanged()
+                logLoadedPage(rowsBefore)
             } else {
                 // A failed page keeps the rows already loaded but covers the recycler with the
                 // error view.
                 loadService?.showCallback(ErrorCallback::class.java)
+                logFailure("list request for page $pageNumber", result.exceptionOrNull())
             }
         }
 
         viewModel.deleteOrderLiveData.observe(this) { result ->
+            logRequestPairing("delete", deleteRequestsSinceReply)
+            deleteRequestsSinceReply = 0
             val bean = result.getOrNull()
             if (bean != null) {
+                // Logged before the removal, because removeAt throws if a reload has left fewer
+                // rows than removePosition needs.
+                logRemoval()
                 // Lowers the total along with the removal so that the load-more end check still
                 // matches the list.
                 viewModel.pageBean.count--
                 viewModel.pageBean.results.removeAt(removePosition)
                 kjExtraAdapter!!.notifyDataSetChanged()
+            } else {
+                // This observer shows nothing for a failed delete, so the log keeps the reason.
+                logFailure("delete request for row $removePosition", result.exceptionOrNull())
             }
         }
 
@@ -172,7 +206,7 @@
         super.onResume()
         // This reloads from page 1 on every resume, including the first start.
         pageNumber = 1
-        viewModel.getKjOrder(pageNumber)
+        requestOrderPage("resume")
     }
 
     fun stopLoadRefresh() {
@@ -180,5 +214,77 @@
         binding.refreshLayout.finishLoadmore()
     }
 
+    /**
+     * Requests pageNumber and logs what set the request off. The message is written before the
+     * call, because getKjOrder clears the rows for page 1.
+     */
+    private fun requestOrderPage(trigger: String) {
+        listRequestsSinceReply++
+        Log.d(
+            LOG_TAG,
+            "list request: trigger=$trigger page=$pageNumber ${listState()} " +
+                "unanswered=$listRequestsSinceReply"
+        )
+        viewModel.getKjOrder(pageNumber)
+    }
+
+    /**
+     * The list size and the total for log messages. Order ids are left out on purpose.
+     */
+    private fun listState(): String =
+        "rows=${viewModel.pageBean.results.size} count=${viewModel.pageBean.count}"
+
+    /**
+     * Warns when a reply does not follow exactly one request. LiveData gives its last value to a
+     * new observer, so a reply can also arrive without any request.
+     */
+    private fun logRequestPairing(kind: String, requests: Int) {
+        if (requests == 0) {
+            Log.w(LOG_TAG, "$kind reply without a new request, possibly a repeated value")
+        } else if (requests > 1) {
+            Log.w(LOG_TAG, "$kind reply after $requests requests, it may answer an earlier one")
+        }
+    }
+
+    /**
+     * Logs a page that has just been appended, and warns about the two cases that lead to
+     * duplicate rows or to a load-more that never reaches its end.
+     */
+    private fun logLoadedPage(rowsBefore: Int) {
+        val rows = viewModel.pageBean.results.size
+        val added = rows - rowsBefore
+        Log.d(LOG_TAG, "list reply: page=$pageNumber added=$added ${listState()}")
+        if (pageNumber == 1 && rowsBefore > 0) {
+            Log.w(LOG_TAG, "page 1 was appended to $rowsBefore rows already in the list")
+        }
+        if (added == 0 && rows < viewModel.pageBean.count) {
+            Log.w(LOG_TAG, "page $pageNumber added no rows, but the list is still below count")
+        }
+    }
+
+    private fun logRemoval() {
+        if (removePosition < viewModel.pageBean.results.size) {
+            Log.d(LOG_TAG, "delete reply: removing row=$removePosition ${listState()}")
+        } else {
+            Log.w(LOG_TAG, "delete reply: row=$removePosition is outside the list, ${listState()}")
+        }
+    }
+
+    /**
+     * Logs why a request gave no data. The exception class is part of the message because Android
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable?) {
+        if (error != null) {
+            Log.e(LOG_TAG, "$request failed: ${error.javaClass.name}", error)
+        } else {
+            Log.e(LOG_TAG, "$request failed: the reply was successful but held no data")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KjOrderActivity"
+    }
+
 
 }
